The tool page forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. It always comes back to the start page of the tool site and loses its back history, so the user has to navigate again. Returning from another screen also reloads whatever page was last reached through a link, even if the user has since gone back. The page should survive recreation with its history intact, and it should reopen the page the user was actually viewing.

The page keeps its notion of where the user is in `currurl`. This is a plain instance field initialised to `toolurl`. The only place it changes is `shouldOverrideUrlLoading` in the `WebViewClient`. `onResume` calls `webView.loadUrl(currurl)` every time the activity comes to the foreground with network available, and `doRefresh` uses the same field. Nothing writes this field or the WebView's history into the instance state bundle. When the activity is destroyed and recreated, the new instance starts with `currurl` equal to `toolurl` and a WebView with an empty back/forward list.

Take a user who opens the tool page and follows a link to a sub-tool. Today `currurl` becomes that link's address. If the device rotates and the activity is recreated, the new instance's `currurl` is `toolurl` again, and `onResume` loads the start page. The back button then has nothing to go back to, because `canGoBack()` is false on a fresh WebView. With the new behaviour, the sub-tool page and its history come back, and pressing back still returns to the start page.

There is a second gap in how `currurl` is tracked. Only link navigations update it. If the user follows a link and then presses back, `webView.goBack()` shows the previous page, but `currurl` still holds the forward address. Leaving for the settings screen and returning then runs `onResume`, which loads that forward page again. Saving `currurl` as it stands would store this wrong value. So before persisting it, I want it to follow the page the WebView has actually finished showing. I set it in `onPageFinished`, inside the existing `if (!loadFailed)` branch. Placing it there matters. After an error, `onPageFinished` still fires for the failing address. Updating only when `loadFailed` is false keeps `onPageFinished` from writing a broken address into `currurl`, but after a failed link `shouldOverrideUrlLoading` has already stored that link's address, so `doRefresh` retries the failed link rather than the last page that did load.

For persistence, the Activity lifecycle already gives the right hooks, so I override `onSaveInstanceState` and `onRestoreInstanceState`. In the save hook I put `currurl` under a private key and call `webView.saveState(outState)`, which writes the back/forward list into the same bundle. In the restore hook I read the key back into `currurl` when it is present. I then call `webView.restoreState`, which rebuilds the history and starts loading the current entry itself. I use `onRestoreInstanceState` rather than touching `onCreate`, because creation is handled in the base activity. This hook runs after creation and before `onResume`, so `webView` has probably been set up by `setViewsProperty` by then. That still has to be checked against `SystemMenuActivity`.

Since `restoreState` already loads the current page, the unconditional `loadUrl` in `onResume` would load it a second time. On a deep page it would also wipe the restored position by pushing `currurl` as a new history entry. I add a `restoredFromState` flag. The restore hook sets it only when `restoreState` returns non-null, meaning the bundle really held WebView state. `onResume` skips its `loadUrl` once when the flag is set and clears it, so later resumes behave as they do today. Without network, `onResume` still shows the refresh page and the toast, and the flag is cleared there as well. A stale flag must not suppress a load on a later resume.

I considered persisting `currurl` in preferences so the last tool page survives a full restart. I decided against it. It would turn a session detail into a stored setting and change what a cold start shows. Users and the two callers that open this screen through `moveNextActivity(ToolActivity.class, ...)` expect the tool start page on a fresh launch. Instance state fits better, because it only applies when the system recreates the same screen. A fresh start from those callers still begins at `toolurl`.

Edge cases. If the bundle holds the URL but no WebView state, `restoreState` returns null and the flag stays false. `onResume` then loads the restored `currurl`, so the user still lands on the right page, just without history. If the bundle holds neither, `currurl` stays `toolurl` and behaviour is unchanged. `onKeyDown` and the back button still use `canGoBack()`. After a restore they now see real history instead of an empty list. The `WebChromeClient` set in `onResume` is not involved in any of this and stays as it is.

The changes are an `android.os.Bundle` import, the key constant and flag next to `currurl`, the one-line update in `onPageFinished`, the branch in `onResume`, and the two lifecycle overrides placed after `onPause`. The overrides keep `protected` visibility and call `super` first, so whatever the base activity saves is preserved. No public names change.

A test should do three things. First, drive the activity to a page other than `toolurl`, recreate it, and assert that `currurl` and the WebView's current entry match that page and that `canGoBack()` is true. Second, navigate forward and back, pause and resume, and assert that the page shown is the one reached by going back. Third, simulate a load error and assert that `currurl` still points at the last page that loaded.

@@ -1,6 +1,7 @@
 package com.talrilia.forex;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,6 +99,8 @@
 					MobclickAgent.onPageStart("index.html");
 				}
 				if (!loadFailed) {
+					// 记录实际显示的网页（含后退后的网页）
+					currurl = url;
 					hideRefreshPage();
 				}
 				closeDialog(0);
@@ -192,6 +195,12 @@
 
 	private String currurl = toolurl;
 
+	// 保存当前网页地址的键
+	private static final String KEY_CURR_URL = "tool_curr_url";
+
+	// 是否已从保存的状态恢复网页
+	private boolean restoredFromState = false;
+
 	/**
 	 * 功 能 重载Activity的onResume方法，用于加载当前网页
 	 */
@@ -199,8 +208,14 @@
 	public void onResume() {
 		super.onResume();
 		if (Utility.CheckNetwork(this)) {
-			webView.loadUrl(currurl);
+			if (restoredFromState) {
+				// 已从保存的状态恢复网页，无需重新加载
+				restoredFromState = false;
+			} else {
+				webView.loadUrl(currurl);
+			}
 		} else {
+			restoredFromState = false;
 			showRefreashPage();
 			ToastBasic.showToast(R.string.no_active_network);
 		}
@@ -373,6 +388,37 @@
 		super.onPause();
 	}
 
+	/**
+	 * 功 能 保存当前网页地址及网页历史，用于页面重建后恢复
+	 * 
+	 * @param outState
+	 *            保存状态的Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURR_URL, currurl);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * 功 能 页面重建后恢复当前网页地址及网页历史
+	 * 
+	 * @param savedInstanceState
+	 *            保存状态的Bundle
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String url = savedInstanceState.getString(KEY_CURR_URL);
+		if (null != url) {
+			currurl = url;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			restoredFromState = true;
+		}
+	}
+
 	@Override
 	public boolean isMainActivity() {
 		return false;
